Three of the per-day values can be read but never set. Adapters check whether a day is locked, show its hint text and look up its footer callback, but the lock flag is always false, the hint is always empty and the footer is always null, because the class offers no way to change them. A settings screen therefore cannot lock an item, give it a description or attach a completion callback. Callers should be able to set these three values like every other field, without changing how existing fields or defaults behave.

The class is a plain holder of state for one day cell. Almost every field follows the same pattern: a private field, a getter and a matching setter that simply stores the argument. Three fields break that pattern. `footer` has only `getFooter()`, `locked` has only `isLocked()`, and `hint` has only `getHint()`. The constructor sets `hint` to "" and `locked` to false, and `footer` is never assigned anywhere, so for every instance these three getters always return "", false and null.

This matters because the rest of the program reads these values and branches on them. The NPC settings adapter checks `info.isLocked()`, and the general settings adapter reads `info.getHint()` and `info.getFooter()`. With no way to set them, the locked branch can never run, the description is always empty, and the footer callback is always null. The class header even says callers store values through the setters and read them back, which is not true for these three fields today.

The fix I want is three setters, `setFooter(Callback)`, `setLocked(boolean)` and `setHint(String)`, written exactly like the existing ones. The code itself points at some other options. One is a wider constructor that takes the hint, lock flag and footer. But the class relies on a no-argument constructor plus setters everywhere else; the developer options screen builds one with `new DayInfo()`, and other screens call setters such as `setCount`, `setDayIndex`, `setHeader` and `setEnabled` afterwards. A constructor used only for these three would be the odd one out. The other option is to make locking do more, for example clearing `selected` or `enabled`, or firing the `StateListener`. The header states that the class never calls its own listeners, and `setSelected` and `setEnabled` are plain stores. Adding side effects to one setter would break that contract and surprise any adapter that already manages these flags itself. So `setLocked` only stores its value, and the documentation says that selection is left as it is.

On nulls, `setTitle` and `setSubtitle` store whatever they get, including null, and `setHeader` and `setListener` do the same for callbacks. I keep `setHint` and `setFooter` consistent with that rather than quietly replacing null with a default. An adapter that reads `getHint()` already has to cope with whatever a caller stored, just as it does for the title. This is probably fine for the settings adapter, but whether it handles a null description still has to be checked if a caller ever passes one.

Nothing existing changes. The constructor still starts `hint` at "" and `locked` at false, and the field initialisers on `locked` and `visible` stay, so the comment about them repeating the constructor remains accurate. `footer` still starts as null. Every current caller compiles unchanged and gets the same values, because nobody can have called setters that do not exist yet.

An example: for `new DayInfo()`, `isLocked()` returns false, `getHint()` returns "" and `getFooter()` returns null, both now and afterwards. If a caller then runs `setLocked(true)` and `setHint("Shown below the title")`, the current class cannot even compile that, whereas the new one returns true from `isLocked()` and that string from `getHint()`. `isSelected()` still returns false, since locking does not touch it. A caller that runs `setFooter(cb)` later gets that same `cb` back from `getFooter()`, and the object never calls `onComplete()` on it itself.

The class header needs an update so that it stays accurate. I am extending it to say that every field has a setter, including the hint, the lock flag and the footer. It will also say that the setters only store values: locking does not change selection, and a null text or callback is kept as null. The sentences about listeners never being called and about the constructor defaults stay as they are.

A test should confirm the defaults after construction: `isLocked()` false, `getHint()` "" and `getFooter()` null. It should check that each new setter round-trips its value, including setting `locked` back to false and storing null for the hint and footer. It should also check that `setLocked(true)` leaves `isSelected()`, `isEnabled()` and `isVisible()` unchanged, and that setting a footer never invokes its `onComplete()`.

@@ -1,10 +1,13 @@
 /*
  * Holds the display and selection state for one day cell: three text fields, a count, position,
  * day and week indices, a level, flags for selection, lock, visibility and enablement, and three
- * callback slots. Callers store values through the setters and read them back. The class never
- * calls its own listeners, so whoever holds a StateListener, ClickListener or Callback must call
- * it. The no-argument constructor starts each instance with empty strings, count 0, level 1,
- * visible true, and selected, locked and enabled false.
+ * callback slots. Callers store values through the setters and read them back; every field,
+ * including the hint, the lock flag and the footer callback, has a setter. The setters only
+ * store what they are given: setting the lock flag leaves the selection as it is, and a null
+ * text or callback is kept as null. The class never calls its own listeners, so whoever holds
+ * a StateListener, ClickListener or Callback must call it. The no-argument constructor starts
+ * each instance with empty strings, count 0, level 1, visible true, and selected, locked and
+ * enabled false.
  */
 package com.dralavia.periodcalendar.model;
 
@@ -63,6 +66,13 @@
         return footer;
     }
 
+    /**
+     * Stores the footer callback; null clears it. The callback is only kept here, never invoked.
+     */
+    public void setFooter(Callback footer) {
+        this.footer = footer;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -140,6 +150,13 @@
         return locked;
     }
 
+    /**
+     * Stores the lock flag. Selection, enablement and visibility are left unchanged.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -153,6 +170,13 @@
     }
 
     /**
+     * Stores the hint text as given, like setTitle and setSubtitle; null is kept as null.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
+    /**
      * Single-method callback kept in the header field; no code in this class calls onClick.
      */
     public interface ClickListener{
